Uploading a head picture or a store logo always tells the server the file is called image.jpg. The file name is fixed inside the part annotation, so a PNG or WebP picture picked from the gallery still goes up under a .jpg name, and the caller has no way to pass the real name. The server may store or serve the file by that name. Callers should be able to send these two uploads under the picture's real file name and media type. Existing callers that pass a bare request body must keep working exactly as now.

Today `uploadHeadPic` and `uploadStoreLogo` declare their file as `@Part("head_url\"; filename=\"image.jpg") RequestBody head_url`. The part name is a trick. Retrofit places the annotation value inside `name="..."` in the Content-Disposition header, so the escaped quotes close the name early and inject a fixed `filename="image.jpg"`. The result on the wire is `form-data; name="head_url"; filename="image.jpg"`, whatever the caller uploads. The RequestBody the caller passes decides the Content-Type of the part, but the file name is fixed at compile time.

That is the gap. A screen that lets the user pick a PNG from the gallery, or crops to WebP, still announces the upload as image.jpg. If the backend keeps the extension or guesses the type from the name, the stored file is mislabeled. A caller cannot fix this from outside, because the name is baked into the annotation string.

Retrofit already has the right tool, and okhttp3 is already imported. A parameter of type `MultipartBody.Part` with a bare `@Part` lets the caller build the whole part, including its disposition, with `MultipartBody.Part.createFormData("head_url", fileName, body)`. I want an overload of each upload method that takes such a part in place of the RequestBody. Each overload keeps the same path and the same query parameters: token alone for the head picture, and token, time_stamp and sign for the store logo. The only new import is `okhttp3.MultipartBody`.

I considered changing the existing methods to take a Part. That would break every current caller: CustomerModel builds this interface and probably passes a RequestBody today, and those calls have to keep compiling and sending the same bytes. Another option is `@PartMap` like `applyStore`. A map key is a plain string, though, so it would need the same quote-injection trick to carry a file name. An overload is cleaner and leaves the old wire format alone. The interface already overloads `bindBankCard`, so overloading fits its style. The two signatures differ in parameter type (RequestBody against MultipartBody.Part), so Java resolves them without ambiguity. The exception is a literal `null` argument, which nobody should pass for a file.

For edge cases: Retrofit rejects a `MultipartBody.Part` parameter whose `@Part` annotation carries a name, so the new parameters must use a bare `@Part`. The part name is then up to the caller, and it has to be `head_url` for both endpoints, because that is the field the server reads today. I state this in each overload's doc comment, because a mistyped name would fail only at the server. Both overloads keep `@Multipart` and the leading slash in the path, the same as their siblings.

Examples. A caller uploading `avatar.png` through the current `uploadHeadPic(token, body)` sends `Content-Disposition: form-data; name="head_url"; filename="image.jpg"`. It still does after this change, because that method is untouched. The same caller using `uploadHeadPic(token, MultipartBody.Part.createFormData("head_url", "avatar.png", body))` sends `form-data; name="head_url"; filename="avatar.png"`, with the Content-Type taken from `body`. For the logo, `uploadStoreLogo(token, ts, sign, part)` puts token, time_stamp and sign in the query string exactly as the RequestBody form does. Only the file part differs.

The class header comment says nothing about the fixed name. I extend it with one sentence saying that the uploads come in two forms and how they differ, so a reader choosing between them learns the trade-off in one place. The comment about the unused int constants stays true, since no request type constant is involved here.

A test should pin down two things, probably using a mock web server. First, the RequestBody variants still send `filename="image.jpg"` under the name `head_url`. Second, the Part variants send the caller's file name and media type under the same name and on the same paths, with the token (and for the logo, time_stamp and sign) in the query string.

@@ -5,7 +5,9 @@
  * an RxJava 1 Observable that emits the parsed response type. Most calls take a token, list calls
  * take a pageNum, and calls that bind cards, set payment passwords, activate or modify a store or
  * pay also need time_stamp and sign strings that the caller must build. No method here uses the
- * int constants at the top.
+ * int constants at the top. The head picture and store logo uploads come in two forms: one takes a
+ * bare RequestBody and always names the file image.jpg, the other takes a MultipartBody.Part built
+ * by the caller, so the file name and media type can follow the real picture.
  */
 package com.zalmetia.qipai.gp.personal.model.http;
 
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -195,6 +198,16 @@
     Observable<ResponseData> uploadHeadPic(@Query("token") String token,
                                                    @Part("head_url\"; filename=\"image.jpg")RequestBody head_url);
 
+    /**
+     * Same request as above, but the caller supplies the whole part, typically made with
+     * MultipartBody.Part.createFormData("head_url", fileName, body), so the file name and media
+     * type match the picture instead of always reading image.jpg. The part must be named head_url.
+     */
+    @Multipart
+    @POST("/closamake_app/user/User/uploadHeadPic")
+    Observable<ResponseData> uploadHeadPic(@Query("token") String token,
+                                           @Part MultipartBody.Part head_url);
+
     //门店上传头像
     @Multipart
     @POST("/closamake_app/user/User/uploadStoreLogo")
@@ -202,6 +215,19 @@
                                            @Query("time_stamp") String time_stamp,
                                            @Query("sign") String sign,
                                            @Part("head_url\"; filename=\"image.jpg")RequestBody head_url);
+
+    /**
+     * Same request as above with token, time_stamp and sign in the query string, but the caller
+     * supplies the whole part, typically made with
+     * MultipartBody.Part.createFormData("head_url", fileName, body), so the logo keeps its real
+     * file name and media type. The part must be named head_url.
+     */
+    @Multipart
+    @POST("/closamake_app/user/User/uploadStoreLogo")
+    Observable<ResponseData> uploadStoreLogo(@Query("token") String token,
+                                           @Query("time_stamp") String time_stamp,
+                                           @Query("sign") String sign,
+                                           @Part MultipartBody.Part head_url);
 
     @FormUrlEncoded
     @POST("/closamake_app/user/User/modNickName")
